On devices whose default language is Turkish or Azerbaijani, many bridge methods get no permissions at all, or the wrong ones. When the method name is upper-cased under such a locale, a lowercase "i" becomes a dotted capital I. Names like "wnMediaPicker" or location and file methods then stop matching their keywords and fall through to null, so nothing is requested and the feature fails later. The mapping from a method name to its permissions should give the same result on every device, whatever language the user has chosen.

getNecessaryPermissions turns the incoming method name into uppercaseName by calling method.toUpperCase() with no argument. It then tests that string against a fixed list of ASCII keywords such as "MEDIA", "FILE", "ZIP", "LOCATION", "WNDIRECTTEL", "PKI.RAON" and "FINGERPRINT". The keywords are literals, so the whole scheme depends on the upper-cased name being plain ASCII whenever the original name is.

The no-argument toUpperCase() uses the device's default locale. In Turkish and Azerbaijani, lowercase "i" does not map to "I". It maps to U+0130, capital I with a dot above. On a phone set to Turkish, "wnMediaPicker" becomes "WNMEDİAPİCKER". That string does not contain "MEDIA", so the media branches are skipped. None of the later keywords match either, and the method returns null instead of CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE.

This is not limited to one branch. Every keyword that has an "I" in it is affected: "MEDIA" (so both "wnMediaRecord" and "wnMediaPicker"), "AUDIO", "WNDIRECTTEL", "ZIP", "FILE", "LOCATION", "PKI.RAON" and both fingerprint keywords. This only happens when the lowercase letter is in the caller's string. A name that is already written in capitals keeps its plain "I" and still matches. Keywords without an "I", such as "SPEECH", "STT", "SMS", "SYS.CALL", "DB", "QR", "WNCONTROLFLASH", "HANCOM" and "XECUREPASS", keep working. So the failure is partial and depends on the locale, which makes it hard to notice on an English-language test device.

The result also spreads to other code. The program passes the array from getNecessaryPermissions straight into checkPermissions, as in the "wnMediaRecord" case. With a null array the check goes wrong, and with a wrongly narrow array the system is never asked for the permission the feature needs. The user then hits a security exception or a silent failure further in, instead of seeing the permission prompt.

The fix is to upper-case with a fixed, locale-neutral locale. I use Locale.ROOT. It gives the plain ASCII mapping for ASCII input on every device and is available on all Android versions the support library targets. Locale.ENGLISH or Locale.US would also work, but Locale.ROOT states the intent best: this is an identifier comparison, not text shown to a user. I also considered dropping the upper-casing and lower-casing the keywords instead. That moves the same problem the other way, because Turkish lowercases capital "I" to a dotless "ı". It would also rewrite every keyword for no gain. Matching case-insensitively with a regular expression would be heavier and would still depend on locale rules unless it is configured carefully.

This needs a java.util.Locale import and the one-argument call. The javadoc on getNecessaryPermissions says it "tests the upper-cased name". I extend that sentence to say the upper-casing does not depend on the device locale, so the comment keeps describing what the method actually does. Nothing else moves. The branch order, the first-match rule, the null result for unknown names and the exact arrays returned stay as they are. On an English or other non-Turkic default locale, Locale.ROOT and the default give the same string for these ASCII names, so existing results do not change there.

Here are two examples. Under a tr-TR default, "wnMediaPicker" currently gives "WNMEDİAPİCKER" and a null result. After the fix it gives "WNMEDIAPICKER" and the camera plus storage array, the same as on an English device. Under the same locale, "wnMediaRecord" currently gives "WNMEDİARECORD". "RECORD" is found, but the branch also requires "MEDIA", so the result is null. After the fix it gives "WNMEDIARECORD" and the record-audio plus storage array.

There are a few edge cases. Names with non-ASCII letters could still upper-case in unusual ways, but every keyword is ASCII, so such letters could never have matched anyway. A null method name still throws, as the javadoc already says it must not be null. A name that is already upper case was unaffected before and stays so. The risky characters are only lowercase "i" in these two locales. Other locales with special casing, such as Lithuanian dot handling, only add marks around "i" and "j". Locale.ROOT avoids those too.

A test should pin this down by setting Locale.setDefault to a Turkish locale and calling getNecessaryPermissions with "wnMediaPicker" and "wnMediaRecord". It should assert that the results equal those returned under the normal default, then restore the original default in a finally block. Without the restore, the changed default would leak into the other assertions in the class. The existing assertions for "wnMediaPicker", "wnMediaRecord" and the null for "wnOther" should keep passing unchanged, which confirms the fix does not alter results for ordinary locales.

@@ -14,6 +14,7 @@
 import android.support.v4.content.PermissionChecker;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import m.client.android.library.core.view.AbstractActivity;
 import m.client.android.library.core.view.IRequestPermissionsListener;
@@ -79,14 +80,16 @@
     }
 
     /**
-     * Tests the upper-cased name against substrings in a fixed order; the first matching branch
+     * Tests the upper-cased name against substrings in a fixed order. The upper-casing uses
+     * Locale.ROOT, so the match does not depend on the device locale (a Turkish default would
+     * otherwise turn "i" into a dotted capital I). The first matching branch
      * wins, later branches are not checked, and null comes back when nothing matches. The name
      * must not be null.
      */
     public static String[] getNecessaryPermissions(String method) {
         String[] necessaryPermissions = null;
 
-        String uppercaseName = method.toUpperCase();
+        String uppercaseName = method.toUpperCase(Locale.ROOT);
         if (uppercaseName.contains("SPEECH") || uppercaseName.contains("STT")) {
             String[] permissions = {Manifest.permission.RECORD_AUDIO};
             necessaryPermissions = permissions;
